A result that holds either a value or an exception can only be queried today. Code that wants to turn the value into something else must check the state, unpack, convert, and wrap again, and an exception has to be re-wrapped by hand just because the value type changes. Replacing an exception with a fallback value has the same problem.

Please let a result be converted, and let a failed one be turned back into a value, without asking for its state first. A conversion that itself fails with a `PbException` should yield a failed result. Existing methods must behave as before.

The class comment says this type exists to pass an exception to a callback. That is a hand-over role, and a hand-over usually includes a step in the middle: one layer receives a result of one type and owes the next layer a result of another type. The type offers no help with that step. It can say which state it is in and give up its content, and the rest is left to each caller.

The only member near this need is `castException`, and it shows the gap well. On a result with a value it throws `NoSuchElementException`, and on a result with an exception it returns the exception under an unchecked cast. A caller who wants to carry on therefore has to know the state first, and after unpacking still has to build a fresh result of the new type. Callers elsewhere do test `isPresent()` or go straight through `getOrThrow()`, so the branching is real work in the program.

The re-wrapping of exceptions is the most awkward part. A failed result contains no value at all, yet its type parameter still ties it to one. Moving from a result of one type to a result of another means extracting the exception and wrapping it again, purely to satisfy the compiler. It is easy to forget this branch, or to answer it with something that loses the original exception.

I want two operations. `transform` works on the value and hands an exception on; `recover` works on the exception and hands a value on. They mirror each other, so a reader who understands one understands the other. Both return a `PbExpected`, which means they can be chained, and the state only has to be looked at once, at the end of the chain.

The conversion step needs a type of its own. `java.util.function.Function` is the obvious candidate, but its method declares no exception, while steps in this package naturally fail with `PbException`. With `Function`, every such step would need a try block inside it, which puts the awkwardness back into the caller. So I add a small nested interface, `Transformer`, whose single method declares `throws PbException`. It can be written as a lambda or as an anonymous class.

A thrown `PbException` becomes the new result. That follows from the purpose of the type: a failure in the middle of asynchronous processing should reach whoever consumes the result and not the thread that happens to run the conversion. Only `PbException` is caught. A programming error such as a `NumberFormatException` still propagates, because a result can only carry a `PbException` and wrapping arbitrary runtime exceptions would hide bugs.

I considered a third operation for steps that already return a `PbExpected`. It is not necessary, because a transformer may throw: it can call `getOrThrow()` on the inner result and return the plain value, and an inner exception then lands in the outer result through the same catch. One operation fewer keeps the type small, and the comment on `transform` mentions this so nobody ends up with a result nested in a result.

The same freedom gives `recover` its selectivity. A transformer that can only handle some exceptions inspects the one it receives and throws it again if it is not the right kind. The result then still holds that same exception. If it throws a different one, the new exception takes its place. No separate predicate or class parameter is needed to express which failures are recoverable.

Take a result holding the string "42" and a conversion by `Integer.valueOf`. With the present members the caller has to unpack "42", convert it, and wrap 42 again. With `transform` the call returns a result holding 42. If the conversion instead throws a `PbException` e, the call returns a result whose exception is e. If the string were "abc", the `NumberFormatException` would leave the call unchanged.

Now take a result holding an exception e. Today `castException` returns e and the caller builds everything else. With `transform` the transformer is never run and the outcome is a result of the new type holding the very same e. With `recover` and a transformer that returns "unknown", the outcome is a result holding "unknown". Calling `recover` on the result holding "42" returns that same object and leaves the transformer alone.

For the exception side of `transform` I could cast `this` to the new type, since no value is stored. I prefer `ofException(exception)`. It costs one tiny object, needs no unchecked cast, and keeps the exception instance identical, which is the part that matters to a consumer. The unchecked cast in `castException` is already something its own comment has to warn about, and I do not want another one.

Null needs a clear answer. The transformer argument is checked in all four implementations, including the two that do not use it, so a wrong call fails in either state and not just on the rare failure path. A transformer that returns null breaks the contract: the value constructor rejects null, so this surfaces as a failed argument check and not as a failed result. I document that on the interface. The call to `of` sits after the try block, so the catch covers the transformer alone.

Both operations are declared abstract next to `castException` and implemented in the two nested classes, as the neighbouring members are. The cost is that any further subclass would have to implement them. The two nested implementations are probably the only ones, but that should be checked by a full build. Nothing about the existing members changes, so current callers get what they get now. Values with their own lifecycle, such as reference-counted ones, are not released by a conversion; that probably stays with the caller, as it does when unpacking by hand.

Tests should pin down both states for both operations. For `transform`: a converted value, a thrown `PbException` arriving as the same instance, an exception result passed on with the transformer never called, and a runtime exception propagating. For `recover`: a replacement value, the same exception thrown again, a different one thrown, and a value result coming back as the identical object. A null transformer should be rejected in each of the four combinations, and a null return should be rejected wherever the transformer runs.

@@ -11,6 +11,9 @@
  * where an exception occurred, and where this was non-recoverable, within the mentioned call back such instance is
  * useful to pass an exception to the callback rather than handling the not-completed operation task, e.g.
  * {@code onFail}.
+ * <p>
+ * A result may be processed further without asking for its state first: {@link #transform} continues with the value and
+ * hands an exception on, while {@link #recover} replaces an exception and hands a value on.
  *
  *
  * @param <T> Type of the value response to return.
@@ -105,6 +108,31 @@
      */
     public abstract <CASTED extends PbException> CASTED castException();
 
+    /**
+     * Transforms the result value into another one.
+     * <p>
+     * When this result contains an exception, the transformer is not called and the returned result contains the same
+     * exception. A transformer which itself obtains a {@code PbExpected} may return the value of its
+     * {@link #getOrThrow()}.
+     *
+     * @param transformer Transformer called with the result value.
+     * @return A result with the transformed value, or with the exception thrown by the transformer.
+     * @see #recover(Transformer)
+     */
+    public abstract <OUT> PbExpected<OUT> transform(Transformer<? super T, ? extends OUT> transformer);
+
+    /**
+     * Replaces the result exception by a value.
+     * <p>
+     * When this result contains a value, the transformer is not called and this result is returned. A transformer which
+     * cannot handle the given exception may simply throw it again.
+     *
+     * @param transformer Transformer called with the result exception.
+     * @return A result with the replacement value, or with the exception thrown by the transformer.
+     * @see #transform(Transformer)
+     */
+    public abstract PbExpected<T> recover(Transformer<? super PbException, ? extends T> transformer);
+
     @Override
     public abstract int hashCode();
 
@@ -121,6 +149,24 @@
      * @return Result value (or the second parameter's value when no result value is present).
      */
     public abstract String toString(String valueIfUnexpected);
+
+    /**
+     * A single processing step applied to the content of a result.
+     *
+     * @param <IN> Type of the content to process.
+     * @param <OUT> Type of the value to produce.
+     */
+    public interface Transformer<IN, OUT>
+    {
+        /**
+         * Produces a new value.
+         *
+         * @param content The content to process, never {@code null}.
+         * @return The new value, must not be {@code null}.
+         * @throws PbException Thrown when no value can be produced. It becomes the exception of the new result.
+         */
+        OUT transform(IN content) throws PbException;
+    }
 
     /**
      * Implementation for results containing a value.
@@ -176,6 +222,29 @@
         }
 
         @Override
+        public <OUT> PbExpected<OUT> transform(Transformer<? super T, ? extends OUT> transformer)
+        {
+            checkNotNull(transformer, "transformer");
+            OUT transformed;
+            try
+            {
+                transformed = transformer.transform(value);
+            }
+            catch (PbException e)
+            {
+                return ofException(e);
+            }
+            return of(transformed);
+        }
+
+        @Override
+        public PbExpected<T> recover(Transformer<? super PbException, ? extends T> transformer)
+        {
+            checkNotNull(transformer, "transformer");
+            return this;
+        }
+
+        @Override
         public int hashCode()
         {
             // Value is never null, as the constructor rejects it.
@@ -273,6 +342,30 @@
         }
 
         @Override
+        public <OUT> PbExpected<OUT> transform(Transformer<? super T, ? extends OUT> transformer)
+        {
+            checkNotNull(transformer, "transformer");
+            // Only the value type changes, the exception instance is handed on as it is.
+            return ofException(exception);
+        }
+
+        @Override
+        public PbExpected<T> recover(Transformer<? super PbException, ? extends T> transformer)
+        {
+            checkNotNull(transformer, "transformer");
+            T replacement;
+            try
+            {
+                replacement = transformer.transform(exception);
+            }
+            catch (PbException e)
+            {
+                return ofException(e);
+            }
+            return of(replacement);
+        }
+
+        @Override
         public int hashCode()
         {
             return exception.hashCode();
